The device list screen reacts to every join or leave result the gateway broadcasts, even when it did not start that request. A join started on the Z-Wave add screen, or a late message after a join has ended, can pop up or close the progress dialog here. A second tap on "add" starts another join over the running one. A message with no status counts as success. A "start failed" code (15) leaves an open spinner that nothing closes. Results should only drive the dialog for a request this screen started, one request at a time. Every failure should end the wait with a toast.

The screen keeps its receiver registered from onCreate to onDestroy. So it hears the IN_NETWORK and OUT_NETWORK actions the whole time the activity exists, including while AddZWaveDeviceActivity or SelectGatewayActivity sits on top of it. Both callbacks, onAddInNetworkComplete and onRemoveOutNetworkComplete, parse the message and switch on its status with no idea whether this screen asked for anything. A status 6, 1 or 22 calls loadingWaitUtil.showAlertDialog. That opens the shared dialog even if the user never tapped "add". A status 0, 255 or 16 cancels the dialog and toasts, even if the dialog belongs to something else or is already gone.

The cause is that the activity has no notion of a request in flight. addInNetwork asks the SDK to join through addDeviceInGateway(getGatewayId()) and shows the dialog. Nothing records that a join is pending. So the callbacks cannot tell their own results from anyone else's, and a second tap on action_add simply calls addDeviceInGateway again and resets the dialog text to "启动加网中……" in the middle of a running join.

Two smaller weaknesses sit in the same switch, and the existing comments already spell them out. optInt("status") returns 0 when the key is absent. So a message without a status is taken as "加网成功" and closes the dialog. Case 15 cancels the dialog and immediately reopens it with "启动加网失败". The comment says this leaves the failure text on screen until something closes it. Since 15 means the join never started, no later callback is coming to close it, and the user is left with a spinner. The leave handler does the same with "启动退网失败".

My plan is to add a small piece of state, pendingOperation, as an int with three private constants: OPERATION_NONE, OPERATION_JOIN and OPERATION_LEAVE. I choose plain int constants over an enum to stay in the file's plain style. addInNetwork and outNetwork first try to claim it through a startOperation helper. If another request is already pending, the helper logs, shows a "正在处理中，请稍候" toast and returns false, and the method returns before building the DeviceInOutNetwork or calling the SDK. Otherwise it records the operation and the method carries on exactly as today.

Each callback first asks isPending with its own operation. If this screen is not waiting for that kind of result, the message is logged under TAG and dropped, before any JSON parsing. Inside the try, a message without a "status" key is logged and the method returns, leaving the dialog as it was. Malformed JSON still goes to the existing catch and is only printed, so that comment stays true.

Terminal codes go through a finishOperation helper. It resets pendingOperation to OPERATION_NONE, cancels the dialog and shows the toast. Codes 0, 255 and 16 keep their current texts. Code 15 becomes terminal too: the dialog closes and "启动加网失败" or "启动退网失败" shows as a toast instead of a reopened dialog. That frees the screen for another attempt. The progress codes 6, 1 and 22 still only change the dialog text, and codes no case handles still change nothing. I update the summary comment on the join switch so that 15 is listed with the codes that end the wait. The leave switch's comment, that 1 and 22 are not handled there, stays true.

I considered a leaner route: just swallowing callbacks while the activity is stopped, tied to onStart and onStop. That would stop the pop-up over other screens. It would not stop a late status 6 arriving after this screen's own join has ended, and it would not stop a double tap from starting two joins. Tracking the request itself covers all three cases with one field. I also considered pulling the two switch statements into one table-driven handler. That would reindent and rewrite nearly every line of both callbacks without fixing anything more. So I keep the try/switch shape and change only the entry check and the terminal cases.

The existing discarded jsonObject.optInt("nodeid") calls have no effect, and I leave them as they stand. They may be a reminder that the node id is meant to be used later.

Take a message {"status":6} on IN_NETWORK while the Z-Wave add screen runs its own join and this screen has nothing pending. Today showAlertDialog("开始加网,请快速按压操作键3下") opens the dialog on this activity. With the new lines, isPending(OPERATION_JOIN, …) finds OPERATION_NONE, logs the message and returns, so no dialog appears. If the user did tap "add" first, pendingOperation is OPERATION_JOIN and the same message updates the dialog text as before.

Now take {"nodeid":3} with a join pending. Today optInt gives 0, the dialog closes and "加网成功" is toasted. With the new lines, has("status") is false, so the message is logged, the dialog stays and the join remains pending. A later {"status":0} still closes it with "加网成功" and resets the state. With {"status":15}, the dialog now closes, a toast says "启动加网失败" and a new tap on "add" is accepted. Today the dialog would be reopened with that text and left open.

There are edge cases. If the SDK never sends a terminal code for a join, the screen stays busy and refuses new joins until the activity is recreated, because pendingOperation starts at OPERATION_NONE on every new instance. Since the SDK reports a timeout as 16, a terminal code probably always arrives, but that still has to be checked. A status string that is not a number still reads as 0 through optInt, exactly as today. I only guard the missing key.

outNetwork currently has no caller, because the action_remove branch is empty, and it sends no request of its own. I still give it the same guard, so the day it is wired to the menu it claims OPERATION_LEAVE and its results are accepted. Until a leave request is actually sent, nothing new happens there. Leaving action_remove empty is deliberate: wiring it needs an SDK call this screen does not make yet.

A test built with Robolectric, like the existing setup().get() on DemoActivity, should pin down six things. Calling onAddInNetworkComplete("{\"status\":0}") with nothing pending shows no toast and does not touch the dialog. After selecting action_add, a status 6 updates the dialog and a status 0 shows "加网成功". A second action_add before a terminal code shows the busy toast and does not call the SDK again. A message without status leaves the join pending. A status 15 ends the join, so a following action_add is accepted. A leave result arriving during a join is ignored as well.

Callers notice only these behaviours. Everything the test file does today, building and setting up the activity, is unaffected. The receiver registration, the menu items, the dialog texts for progress codes and the toasts for 0, 255 and 16 stay as they are.

@@ -47,6 +47,24 @@
      */
     private LoadingWaitUtil loadingWaitUtil;
 
+    /**
+     * No join or leave request from this screen is waiting for its result.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * A join started by addInNetwork is waiting for its result.
+     */
+    private static final int OPERATION_JOIN = 1;
+    /**
+     * A leave started by outNetwork is waiting for its result.
+     */
+    private static final int OPERATION_LEAVE = 2;
+
+    /**
+     * The request whose progress the dialog shows; results for any other request are ignored.
+     */
+    private int pendingOperation = OPERATION_NONE;
+
     HomeBroadcastReceiver homeBroadcastReceiver;
 
     @Override
@@ -127,6 +145,9 @@
 
 
     private void addInNetwork(){
+        if (!startOperation(OPERATION_JOIN)) {
+            return;
+        }
         DeviceInOutNetwork inNetwork = new DeviceInOutNetwork();
         inNetwork.setProtocol((byte) 1);
         inNetwork.setType((byte) 8);
@@ -143,6 +164,9 @@
     }
 
     private void outNetwork(){
+        if (!startOperation(OPERATION_LEAVE)) {
+            return;
+        }
         DeviceInOutNetwork outNetwork = new DeviceInOutNetwork();
         outNetwork.setProtocol((byte) 1);
         outNetwork.setType((byte) 7);
@@ -161,6 +185,43 @@
         unregisterReceiver(homeBroadcastReceiver);
     }
 
+    /**
+     * Claims the dialog for a new join or leave. While another request from this screen still
+     * waits for its result the new one is refused with a toast, so two flows never share the
+     * dialog.
+     */
+    private boolean startOperation(int operation) {
+        if (pendingOperation != OPERATION_NONE) {
+            Log.d(TAG, "startOperation: " + operation + " refused, pending " + pendingOperation);
+            showToast("正在处理中，请稍候");
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * True when the result belongs to the request this screen is waiting for. Results of a
+     * request started elsewhere, or arriving after this one ended, are logged and dropped.
+     */
+    private boolean isPending(int operation, String message) {
+        if (pendingOperation == operation) {
+            return true;
+        }
+        Log.d(TAG, "isPending: ignored, pending " + pendingOperation + ": " + message);
+        return false;
+    }
+
+    /**
+     * Ends the pending request: closes the dialog, frees it for the next request and shows the
+     * outcome.
+     */
+    private void finishOperation(String result) {
+        pendingOperation = OPERATION_NONE;
+        loadingWaitUtil.cancelAlertDialog();
+        showToast(result);
+    }
+
     @Override
     public void onFragmentInteraction(String uri) {
 
@@ -168,30 +229,34 @@
 
     @Override
     public void onAddInNetworkComplete(String message) {
+        // Results of a join this screen did not start leave the dialog as it was.
+        if (!isPending(OPERATION_JOIN, message)) {
+            return;
+        }
         // Malformed JSON is only printed, and the dialog stays as it was.
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // optInt returns 0 when "status" is absent, so a message with no status is handled as
-            // success and closes the dialog.
+            // A message with no status is logged and leaves the dialog as it was.
+            if (!jsonObject.has("status")) {
+                Log.d(TAG, "onAddInNetworkComplete: no status: " + message);
+                return;
+            }
             int status = jsonObject.optInt("status");
             jsonObject.optInt("nodeid");
-            // 0, 255 and 16 end the wait with a toast; 6, 1 and 22 only change the dialog text;
-            // any other code changes nothing.
+            // 0, 255, 16 and 15 end the wait with a toast; 6, 1 and 22 only change the dialog
+            // text; any other code changes nothing.
             switch (status) {
                 // 加网成功
                 case 0:
-                    loadingWaitUtil.cancelAlertDialog();
-                    showToast("加网成功");
+                    finishOperation("加网成功");
                     break;
                 // 加网失败
                 case 255:
-                    loadingWaitUtil.cancelAlertDialog();
-                    showToast("加网失败！");
+                    finishOperation("加网失败！");
                     break;
                 // 加网超时
                 case 16:
-                    loadingWaitUtil.cancelAlertDialog();
-                    showToast("加网超时");
+                    finishOperation("加网超时");
                     break;
                 // 请按压设备3下
                 case 6:
@@ -207,10 +272,7 @@
                     break;
                 // 启动加网错误
                 case 15:
-                    // Closing and then reopening restarts the spinner and leaves the failure text
-                    // on screen until something closes it.
-                    loadingWaitUtil.cancelAlertDialog();
-                    loadingWaitUtil.showAlertDialog("启动加网失败");
+                    finishOperation("启动加网失败");
                     break;
 
             }
@@ -221,8 +283,17 @@
 
     @Override
     public void onRemoveOutNetworkComplete(String message) {
+        // Results of a leave this screen did not start leave the dialog as it was.
+        if (!isPending(OPERATION_LEAVE, message)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
+            // A message with no status is logged and leaves the dialog as it was.
+            if (!jsonObject.has("status")) {
+                Log.d(TAG, "onRemoveOutNetworkComplete: no status: " + message);
+                return;
+            }
             int status = jsonObject.optInt("status");
             jsonObject.optInt("nodeid");
             // Same codes as joining except that 1 and 22 are not handled, so they leave the dialog
@@ -230,25 +301,21 @@
             switch (status) {
                 // 退网成功
                 case 0:
-                    loadingWaitUtil.cancelAlertDialog();
-                    showToast("退网成功");
+                    finishOperation("退网成功");
                     break;
                 case 255:
-                    loadingWaitUtil.cancelAlertDialog();
-                    showToast("退网失败！");
+                    finishOperation("退网失败！");
                     break;
                 // 退网超时
                 case 16:
-                    loadingWaitUtil.cancelAlertDialog();
-                    showToast("退网超时");
+                    finishOperation("退网超时");
                     break;
                 case 6:
                     loadingWaitUtil.showAlertDialog("开始退网,请快速按压操作键3下");
                     break;
 
                 case 15:
-                    loadingWaitUtil.cancelAlertDialog();
-                    loadingWaitUtil.showAlertDialog("启动退网失败");
+                    finishOperation("启动退网失败");
                     break;
 
             }
